The area-combining operator always passes `true` as the last argument of `RxPLCAOperator.combineRArea`. A caller cannot choose the other value. A tool or test that wants the combine done with `false` has to copy the whole handler just to change one literal.

The handler should let its creator pick that value when the operator is built, and report which value it uses. Creating the operator with no arguments, as the tool and the existing tests do, must keep passing `true`. Selection checks, messages, undo behaviour and step counting must stay exactly as they are.

Today `inputSelectedElement` checks two things about the selection. It requires exactly two elements and requires both to be `RArea`. It then makes an undo point and calls `RxPLCAOperator.combineRArea(rplca, (RArea)rep[0], (RArea)rep[1], true)`. The last argument is a literal, and nothing about the handler can change it. The class has no constructor of its own, so the only way to get one is the implicit no-argument constructor. Every instance behaves identically.

The library call clearly accepts either value, since it takes a boolean. Hard-coding one side in the only handler that drives the call means the other side is unreachable from the UI layer. Anyone who needs it must duplicate the whole class: the validation, the undo point, the exception wrapping and the step counter. The cure is to let the handler carry the value as a setting fixed at construction. It should be readable afterwards, so a tool or a test can tell which variant it holds.

I keep the value as a private final boolean field, `combineOption`. It is set once in the constructor and never changed by input. A setter would let the behaviour shift between `preProcess` and `inputSelectedElement` in the middle of an operation. That is harder to reason about than an immutable choice, and nothing in the handler's flow needs the value to change once the operator is installed. The handler is installed by constructing it fresh, as in `setCurrentOperator(new CombineAreaOperatorHandler())`. A constructor parameter therefore fits the way it is already used.

Compatibility rests on keeping a no-argument constructor. Today the tool builds the handler with `new CombineAreaOperatorHandler()`, and the editing tests do the same in several places. Declaring a boolean constructor would make the implicit no-argument one disappear. So I add an explicit `CombineAreaOperatorHandler()` that delegates with `this(true)`. Existing callers then get exactly the call they get today, with `true` as the last argument.

I also add a getter, `getCombineOption()`, next to `getCurrentStep()`. It lets a caller, or a test, confirm which value a given instance will pass without running a combine. I deliberately leave `getName()` returning "CombineArea" for both variants. The name may be shown or matched elsewhere, and changing it only for the new constructor would be a second, unrequested difference.

In the call itself, only the literal `true` becomes `this.combineOption`. Everything around it stays as it stands. The length check still throws "Select 2 areas." when `rep.length != 2`. The type loop still throws "Selected elements must be RArea." for a non-area element. The undo point is still made after both checks and before the combine. An `RPLCAOperaterException` is still wrapped in a `HandlerException`. On success the counter still advances and `REQUEST_UPDATE_ALL` is returned. The comment about undo ordering stays true, because the order does not change. The file's header comment does become false: it says the areas go to `combineRArea` "with true as the last argument". I reword it to say the handler passes its construction-time option, which defaults to true.

Two examples show the behaviour. Take a handler built with `new CombineAreaOperatorHandler()` and a selection of two areas `a` and `b`. Both now and afterwards it makes one undo point, calls `combineRArea(rplca, a, b, true)`, moves `currentStep` from 0 to 1 and returns `REQUEST_UPDATE_ALL`. Now take `new CombineAreaOperatorHandler(false)` with the same selection. Today that expression does not compile. Afterwards it makes one undo point, calls `combineRArea(rplca, a, b, false)` and likewise ends with `currentStep` at 1. A selection of a single area `a` is refused with "Select 2 areas." for either variant, and no undo point is made, exactly as now.

There are few edge cases because the value is a plain boolean with no invalid states. The field is final and assigned in the only real constructor, and the no-argument one delegates to it, so there is no path where it is left unset. `cancelInput` resets only `currentStep` and must not touch the option. An operator cancelled and reused keeps the variant it was created with, which matches the idea of a construction-time setting.

Tests should pin down three things. A default-constructed handler reports `getCombineOption()` as true and combines as before. A handler built with `false` reports false, and a successful combine through it still advances the step and requests a full update. The refusal messages, "Select 2 areas." for one element and "Selected elements must be RArea." for an area paired with a non-area, are identical for both variants. The existing `assertRefused` cases already cover the default handler. Repeating them with the `false` variant would confirm that the option does not leak into validation. Whether `combineRArea` with `false` produces a different merge result is the library's concern. A handler-level test should probably only check that the value passed through is the one chosen, not the geometry that results.

@@ -1,9 +1,9 @@
 /*
  * One-step operator that merges two selected areas into one. It asks for RArea selections without
  * a fixed count, and inputSelectedElement then accepts exactly two RAreas. It makes an undo point
- * and passes both areas to RxPLCAOperator.combineRArea with true as the last argument, rethrowing
- * library failures as HandlerException. Polygon and mouse input always throw, and preProcess does
- * nothing.
+ * and passes both areas to RxPLCAOperator.combineRArea with the option chosen at construction as
+ * the last argument (true for the no-argument constructor), rethrowing library failures as
+ * HandlerException. Polygon and mouse input always throw, and preProcess does nothing.
  */
 package selraria.ui.handler;
 
@@ -27,12 +27,43 @@
    */
   private int currentStep = 0;
 
+  /**
+   * Passed as the last argument of RxPLCAOperator.combineRArea. The no-argument constructor keeps
+   * it true, which is what this handler has always passed.
+   */
+  private final boolean combineOption;
+
+  /**
+   * Creates a handler that passes true as the last argument of RxPLCAOperator.combineRArea.
+   */
+  public CombineAreaOperatorHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that passes the given value as the last argument of
+   * RxPLCAOperator.combineRArea.
+   *
+   * @param combineOption the value handed to combineRArea on every combine
+   */
+  public CombineAreaOperatorHandler(boolean combineOption) {
+    this.combineOption = combineOption;
+  }
+
   public int getStepNum() {
     return 1;
   }
   
   public int getCurrentStep(){
     return this.currentStep;
+  }
+
+  /**
+   * Returns the value this handler passes as the last argument of RxPLCAOperator.combineRArea.
+   * It is fixed at construction and not affected by cancelInput.
+   */
+  public boolean getCombineOption(){
+    return this.combineOption;
   }
 
   /**
@@ -67,7 +98,7 @@
       // before the combine, so a failed combine still leaves one.
       ui.getHandler().makeUndoPoint();
       try{
-        RxPLCAOperator.combineRArea(rplca,(RArea)rep[0],(RArea)rep[1],true);
+        RxPLCAOperator.combineRArea(rplca,(RArea)rep[0],(RArea)rep[1],this.combineOption);
       }catch(RPLCAOperaterException e){
         throw new HandlerException(e);
       }
